The code that requests journey refinements is harder to read than its job warrants. The reactive stream type appears under the import alias r_2, which says nothing about what it is. The error handling repeats the same stream wrapping in all three branches, so the choice between timeout, HTTP and unknown errors is buried in plumbing. Both response and error conversions also sit in a companion object for no benefit. Make this code read plainly, using the library's own type name and stating each error outcome once. Subscribers must keep receiving the same refinements and the same errors.

The stream type here is io.reactivex.Observable, but the import renames it to r_2. The alias then appears in the return type of the public method, in the return type of toErrorResult and in each of its three branches. A reader has to go back to the imports to learn that this is the ordinary RxJava type. The only other import from a neighbouring library in that spot is java.util.Date, and an explicit import of Observable takes precedence over anything else of that name, so I see no clash that would justify the alias.

The second awkward part is toErrorResult. Its real job is to choose a JourneyRefinementError for a Throwable, yet it returns a whole stream, so every branch has to call r_2.error around its result. The wrapping is identical each time and has nothing to do with the decision. If the function returns just the error, the wrapping can happen once, at the onErrorResumeNext call, where it belongs to the stream handling.

Both helpers live in a companion object, although they are private and only the chain uses them. That costs an extra indentation level without offering anything to callers. The code already relies on conversions written as extensions, such as toDomain and isTimeout, so I want the two helpers in the same form: private extension functions of the class, toRefinements on the response and toRefinementError on Throwable. The chain then says what is converted into what. I prefer class members to top-level functions because they keep the helpers' names out of the package.

I considered only dropping the alias and keeping toErrorResult as a function reference. That would fix the name but leave three copies of Observable.error in place of three copies of r_2.error. Replacing onErrorResumeNext with another operator is not attractive either: onErrorReturn, for instance, would emit a value where subscribers expect a failure. Keeping the operator and returning Observable.error from its lambda preserves the failure signal.

The lambda needs some care. onErrorResumeNext has one overload taking a function and another taking an ObservableSource, and a bare Kotlin lambda may be ambiguous between them. Declaring the parameter as throwable: Throwable settles it on the function overload. For toRefinementError I declare the return type as Throwable, because that is all Observable.error requires and it assumes nothing further about how the JourneyRefinementError kinds are declared.

Take a CydazaServerException that isTimeout does not match and that carries status code 503. Today the second branch returns r_2.error(JourneyRefinementError.HttpError(503)). Afterwards toRefinementError returns HttpError(503) and the lambda wraps it with Observable.error, so the subscriber gets the same failure. For a response whose model holds a first refinement, a null and a second refinement, mapNotNull drops the null and keeps the other two in order, provided toDomain gives a result for each. That holds under both forms, since the safe call on each element remains.

The order of the branches matters and must survive. A throwable that satisfies isTimeout has to become TimeoutError even if it is also a CydazaServerException with a status code, and a CydazaServerException without one still has to end as UnknownError. The comment explaining this stays true, so it moves along with the function. The comment above the chain names mapRefinements, so it has to name the new function instead. Its claim still holds, because the conversion keeps running inside map, ahead of onErrorResumeNext.

The dependency module builds this class with IxroDorRepositoryImpl(apiDefinition), which touches neither the helpers nor the companion, so it needs no change. A test should pin down the three error kinds, including a timeout that also has a status code and a server exception without one, and check that HttpError keeps the code. It should also cover a null element in the model, and an exception thrown while converting the response, which should arrive as a JourneyRefinementError rather than in its raw form.

@@ -19,7 +19,7 @@
 import http.response.RiderResponse
 import ixrodor.JourneyRefinementError
 import ixrodor.IxroDorApi
-import io.reactivex.Observable as r_2
+import io.reactivex.Observable
 import java.util.Date
 
 internal class IxroDorRepositoryImpl(
@@ -33,7 +33,7 @@
         serviceType: ServiceType,
         paymentInfo: PaymentMethodInfo?,
         hasElectronicPaymentMethod: Boolean
-    ): r_2<List<JourneyRefinement>> {
+    ): Observable<List<JourneyRefinement>> {
         // startAt is sent as text formatted by DateFormatter, or as null when no start time is
         // given. serviceType is sent by its value.
         val request = RefinementRequestApiModel(
@@ -45,34 +45,22 @@
             hasElectronicPaymentMethod = hasElectronicPaymentMethod
         )
         // map runs only on success. onErrorResumeNext sits after it, so it catches errors from the
-        // request and from mapRefinements alike.
+        // request and from toRefinements alike.
         return api
             .requestIxroDor(request)
-            .map(::mapRefinements)
-            .onErrorResumeNext(::toErrorResult)
+            .map { response -> response.toRefinements() }
+            .onErrorResumeNext { throwable: Throwable -> Observable.error(throwable.toRefinementError()) }
     }
 
-    companion object {
-        private fun mapRefinements(response: RiderResponse<List<JourneyRefinementApiModel?>>): List<JourneyRefinement> {
-            return response.model.mapNotNull { apiModel ->
-                apiModel?.toDomain()
-            }
-        }
+    private fun RiderResponse<List<JourneyRefinementApiModel?>>.toRefinements(): List<JourneyRefinement> =
+        model.mapNotNull { apiModel -> apiModel?.toDomain() }
 
-        private fun toErrorResult(throwable: Throwable): r_2<List<JourneyRefinement>> {
-            // Cases are tested in order, so a throwable matching isTimeout becomes TimeoutError
-            // before the status-code check runs. A CydazaServerException without a status code
-            // falls through to UnknownError.
-            return when {
-                throwable.isTimeout() ->
-                    r_2.error(JourneyRefinementError.TimeoutError())
-
-                throwable is CydazaServerException && throwable.hasStatusCode() ->
-                    r_2.error(JourneyRefinementError.HttpError(throwable.statusCode))
-
-                else ->
-                    r_2.error(JourneyRefinementError.UnknownError())
-            }
-        }
+    // Cases are tested in order, so a throwable matching isTimeout becomes TimeoutError before the
+    // status-code check runs. A CydazaServerException without a status code falls through to
+    // UnknownError.
+    private fun Throwable.toRefinementError(): Throwable = when {
+        isTimeout() -> JourneyRefinementError.TimeoutError()
+        this is CydazaServerException && hasStatusCode() -> JourneyRefinementError.HttpError(statusCode)
+        else -> JourneyRefinementError.UnknownError()
     }
 }
